The internal groups list always shows every group, so someone looking for one group in a long list has to scroll through all of them. The fragment should be able to narrow the list to the groups whose name contains some typed text, ignoring case. Clearing the text should bring back the full list. The filter should keep working when groups are removed or edited and the list is refreshed. With no filter set, the list should behave exactly as it does now. That includes row positions, because the delete and edit buttons must still act on the row they sit on.

The adapter reads straight from the list it is given. getCount returns list.size() and getView binds list.get(position). The delete and edit listeners capture that item and pass it to callBack. Nothing sits between the backing list and the rows. The only way to show fewer groups today would be for the fragment to build and swap in a second list and keep it in step itself. That is awkward, because the fragment also owns the list that removeGroup and editGroup change.

The filter belongs in the adapter, because only the adapter decides which item sits at which row. I will keep a second reference, shown, that holds the rows actually displayed. getCount and getView will read from shown rather than from list. When no filter is set, shown is simply list itself, not a copy. Without a filter, getCount and getView then return exactly what they return today, and any change the fragment makes to list shows up at once, as it does now.

Once a filter is set, shown becomes a fresh ArrayList of the matching items. That copy goes stale when the backing list changes. The fragment probably removes the item it gets in removeGroup and then calls notifyDataSetChanged, which is the usual contract for a BaseAdapter. So I will override notifyDataSetChanged to rebuild shown before calling super. The filter then survives deletes and renames without the fragment doing anything new. Setting the filter goes through the same path: the setter stores the text and calls notifyDataSetChanged, so the ListView redraws with the narrowed rows.

The matching is a case-insensitive "contains" on GROUP_NAME, using Locale.getDefault() for the lowercasing because these are names the user typed. The setter trims the text. If the trimmed result is empty, it is stored as null. A blank search box then means "no filter" and takes the cheap path where shown is list, rather than building a copy that matches everything. An item whose GROUP_NAME is null never matches an active filter. Without a filter it is still shown as today, since that path does not touch the names. I am assuming GROUP_NAME is a String, which is probably the case given that it goes straight into setText.

I could have implemented android.widget.Filterable and returned a Filter that works on a background thread. That is more than a list of groups needs. Filterable also brings asynchronous publishResults and a second copy of the filter state, which would race with the fragment changing list from its callbacks. A synchronous filter that is rebuilt on notifyDataSetChanged is simpler and stays in step with removeGroup and editGroup.

Positions are the subtle part. getItem and getItemId return the position, and with a filter active that position is among the shown rows, not in the backing list. The listeners are not affected, because they capture the item itself, not an index. A delete on a filtered row still removes the right group. I will update the comment on getItem so it no longer suggests the position always indexes list. The class comment will also mention the filter, since it currently says every item is shown.

Here is an example. Suppose list holds "Family", "Work" and "Football Club". Today getCount is 3, and row 1 shows "Work". After setNameFilter(" WOR "), the text is trimmed to "WOR" and lowercased to "wor". Only "Work" matches, so getCount is 1 and row 0 shows "Work", whose delete button passes the "Work" item to removeGroup. With the filter "f", "Family" and "Football Club" match, giving two rows. If the fragment then removes "Family" from list and notifies, shown is rebuilt to just "Football Club". setNameFilter("") or setNameFilter(null) restores shown to list, and getCount returns 3 again, or 2 after that removal.

One edge case remains. If the fragment changes list without calling notifyDataSetChanged while a filter is active, shown keeps the old items until the next notify. Without a filter the behaviour is unchanged. ListView already requires a notify after content changes, so this adds no new obligation. I will also expose getNameFilter so the fragment can restore its search field, for example after recreating the view.

The constructor sets shown to list, so a new adapter behaves exactly like today's. The public surface grows only by setNameFilter, getNameFilter and the notifyDataSetChanged override. The callBack field, the IGACallBack interface and the constructor signature stay as they are, so the fragment's existing code compiles and works unchanged. The new imports are java.util.ArrayList and java.util.Locale.

A test should pin down the following. With no filter, getCount equals list.size(), and changes to list are reflected without a notify. With a filter, only case-insensitive matches are counted, and getView at position 0 binds the first match. A whitespace-only filter behaves as no filter. After removing a matching item from list and calling notifyDataSetChanged, the count drops. Clearing the filter brings back all items in their original order.

@@ -2,7 +2,8 @@
  * Shows each InternalGroupItem as an internal_group_row with its GROUP_NAME and with delete and
  * edit buttons that hand the row's item to callBack. Recycled rows are reused, but their child
  * views are found again on every call. Fresh listeners replace the old ones on each bind, so a
- * recycled row's buttons act on the item it currently shows.
+ * recycled row's buttons act on the item it currently shows. An optional name filter narrows the
+ * rows to the groups whose GROUP_NAME contains a given text, ignoring case.
  */
 package com.melvovan.Contact2.adapters;
 
@@ -17,7 +18,9 @@
 import com.melvovan.Contact2.R;
 import com.melvovan.datas.InternalGroupItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InternalGroupAdapter extends BaseAdapter{
 	public interface IGACallBack {
@@ -29,20 +32,25 @@
 
 	private Context context;
 	private List<InternalGroupItem> list;
+	// Rows actually displayed: list itself while no name filter is set, otherwise the matches.
+	private List<InternalGroupItem> shown;
+	private String nameFilter;
 
 	public InternalGroupAdapter(Context _context,List<InternalGroupItem> _list) {
 		context = _context;
 		list=_list;
+		shown=list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position boxed as an Integer, not the list element.
+		// Returns the position boxed as an Integer, not the list element. With a name filter set,
+		// this is the position among the shown rows, not in the backing list.
 		return position;
 	}
 
@@ -59,7 +67,7 @@
 			convertView=inflater.inflate(R.layout.internal_group_row, null);
 		}
 		
-		final InternalGroupItem item = list.get(position);
+		final InternalGroupItem item = shown.get(position);
 		
 		TextView title=(TextView)convertView.findViewById(R.id.ITN_Group_Title);
 		ImageButton delete=(ImageButton)convertView.findViewById(R.id.ITN_Group_Delete);
@@ -91,6 +99,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the groups whose GROUP_NAME contains the given text, ignoring case. A null or
+	 * blank text shows every group again.
+	 */
+	public void setNameFilter(String text) {
+		if (text != null) {
+			text = text.trim();
+			if (text.length() == 0) {
+				text = null;
+			}
+		}
+		nameFilter = text;
+		notifyDataSetChanged();
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null) {
+			shown = list;
+			return;
+		}
+		String needle = nameFilter.toLowerCase(Locale.getDefault());
+		List<InternalGroupItem> matches = new ArrayList<InternalGroupItem>();
+		for (InternalGroupItem item : list) {
+			if (item.GROUP_NAME != null
+					&& item.GROUP_NAME.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(item);
+			}
+		}
+		shown = matches;
+	}
+
 	public BaseAdapter getBaseAdapter() {
 		return this;
 	}
